The fake-call menu asks for storage access when it opens, but nothing afterwards depends on the answer. If the user refuses, a short "No Permissions" toast appears, and every button still opens its screen as if access had been granted. There is also no way to ask again without reopening the menu.

Opening the call list, the scheduler or the add-contact screen should need storage access. Tapping one of them without access should ask for it first and then continue to that screen once it is granted. When the user has blocked the request for good, the menu should point them to the app settings instead of failing silently.

Today onCreate calls checkRunTimePermission before any ads or buttons are set up. On M and later, that method sends a WRITE_EXTERNAL_STORAGE request with code PERMISSION_REQUEST_CONTACT when the permission is missing. The comment above the call already admits the weakness: nothing below waits for the answer. The three click listeners for call_list, schedulecall and add_contact each build an Intent and call startActivity unconditionally. The only consumer of the answer is onRequestPermissionsResult, whose grant branch is literally empty and whose refusal branch shows the "No Permissions " toast. So the permission is asked for, and then ignored in both outcomes.

The menu asks for storage access itself, so the screens behind it probably rely on it. That is likely true of adding a contact and of the call screens that use stored media. A user who refused at startup can still walk into those screens, and whatever they do there probably fails further down the line, far from the place where the permission could be explained. The user also has no second chance. The request only goes out from onCreate, so getting the prompt back means leaving the menu and returning, and after "don't ask again" not even that helps.

What I want is to ask at the moment the permission matters. A button tap checks the permission. If access is there, it navigates exactly as today. If not, it remembers which screen was asked for, sends the request, and opens that screen from onRequestPermissionsResult when the answer is a grant. All three navigation listeners share one helper, openWithStorage, taking the target class, so the rule lives in one place rather than being copied three times. The back button does not touch storage and keeps its plain finish.

The permission check itself moves into hasStoragePermission. It returns true below M, where install-time grants apply, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The request moves into requestStoragePermission, still guarded by the M check and still using PERMISSION_REQUEST_CONTACT. checkRunTimePermission keeps its name and its startup role and becomes a two-line composition of the two. Because the version guard stays in front of every checkSelfPermission and requestPermissions call, nothing changes for older devices.

One alternative would be to keep the startup request and simply finish the activity when access is refused. That punishes a user who taps "deny" by reflex and gives no route back. Another would be to disable the buttons until a grant arrives. That needs layout state the menu does not manage, and it still leaves no way to re-ask. Asking on demand and resuming the intended navigation keeps the menu usable and puts the prompt next to the action that needs it.

On the refusal path I keep the "No Permissions " toast exactly as it is, for every refusal and for the empty grantResults array. An interrupted request still counts as a refusal. The pending screen is cleared in all cases before either branch runs. A refusal therefore never leaves a stale target behind that a later grant could open by surprise.

For the case where the user has blocked the prompt permanently, the platform offers only one signal. After a denial, shouldShowRequestPermissionRationale returns false once "don't ask again" is in effect. In that case, and only when the request came from a button (a pending screen existed) and grantResults is non-empty, the menu shows an AlertDialog with a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). I deliberately skip this dialog for the startup request. A user who has just opened the menu should not get a settings nag on top of the toast. The dialog appears only when they actively try to use a feature that cannot work.

Before the request there is the opposite case. When shouldShowRequestPermissionRationale is true, the user has refused once and the platform recommends an explanation. openWithStorage then shows a short non-cancelable AlertDialog. "Allow" sends the request, and "Cancel" drops the pending screen. Making it non-cancelable means the pending target is always settled by one of the two buttons. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The other additions, DialogInterface, Uri and Settings, are plain platform imports.

Configuration changes need care. The pending screen lives in a field, so onSaveInstanceState stores it with putSerializable under a new key, and onCreate reads it back when a bundle is present. A Class is serializable, and putting a null is harmless. The system delivers the permission result to the recreated activity, so the restored target is still opened after a rotation in the middle of the prompt. For the same reason the startup request now runs only when savedInstanceState is null. Firing it again on every recreation could stack a second request on top of one still on screen. The second request might then come back cancelled with empty results and show a spurious toast.

Some comments become false and need mending. The file header says onRequestPermissionsResult only shows a toast on refusal. The comment in onCreate says nothing waits for the answer. The Javadoc on checkRunTimePermission describes a method that now delegates. All three are rewritten to describe the new flow.

Take a user on API 30 who refused at startup and then taps add_contact. Today ActivityAdd_Person starts at once, permission or not. With the new lines, hasStoragePermission returns false and pendingScreen becomes ActivityAdd_Person.class. Because the user has refused once, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first, and "Allow" sends the request. If the answer arrives as grantResults {0}, which is PERMISSION_GRANTED, the pending screen is cleared and ActivityAdd_Person starts. If it arrives as {-1} and the user also ticked "don't ask again", the toast shows, shouldShowRequestPermissionRationale is now false, and the settings dialog follows. Nothing is opened.

The startup path stays as it is. After a fresh onCreate the request goes out, and an answer of {-1} with no pending screen shows the "No Permissions " toast and nothing else, exactly as today. The existing fake-call test passes the last requested code and the storage permission straight into onRequestPermissionsResult after creation. It therefore still gets the toast, and it gets no dialog, because no button set a pending screen. onBackPressed is untouched. The option screen still opens this activity through a plain Intent, and the new restore step does nothing when the bundle is null.

A test should pin down four things. First, clicking add_contact without permission records a new request with code 111 and starts no activity. Second, feeding a grant into onRequestPermissionsResult then makes ActivityAdd_Person the next started activity. Third, feeding a denial after that click starts nothing and shows the toast. Fourth, once the permission is granted up front, clicking call_list or schedulecall starts ActivityInstantCall or ActivityScheduleCall directly, without any request. It would also be worth checking that a denial with an empty results array after a click shows the toast but no settings dialog.

@@ -3,18 +3,22 @@
  * write external storage. It also loads and shows an interstitial, fills a large banner, and wires
  * buttons to the call list (ActivityInstantCall), call scheduling (ActivityScheduleCall) and
  * adding a contact (ActivityAdd_Person). The layout's back button and the system back key both
- * just finish. The permission answer arrives in onRequestPermissionsResult, which only shows a
- * toast when access is refused.
+ * just finish. The three navigation buttons open their screen only once storage access is granted:
+ * without it they ask again and remember the screen, which onRequestPermissionsResult opens on a
+ * grant. A refusal shows a toast and, when the prompt is blocked for good, offers the app settings.
  */
 package com.torlerel.livevideocallaround.FakeCall;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlerel.livevideocallaround.AdsFlowWise.AllBannerAds;
@@ -52,6 +57,14 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CONTACT = 111;
+    /**
+     * Key under which the screen waiting for storage access survives a recreation.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen the user asked for while storage access was missing; opened once access is granted.
+     */
+    private Class<?> pendingScreen;
     FrameLayout MainContainer;
     ImageView img_square;
 
@@ -60,9 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // The permission request is made before the ads and buttons are set up, but nothing below
-        // waits for its answer.
-        checkRunTimePermission();
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+
+        // The permission is asked for once on a fresh start; a recreation keeps any request
+        // already on screen. The buttons below check again before opening their screen.
+        if (savedInstanceState == null) {
+            checkRunTimePermission();
+        }
 
 
         connection=new ConnectionDetector(this);
@@ -86,8 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(ActivityMain2.this, ActivityInstantCall.class);
-                startActivity(intent);
+                openWithStorage(ActivityInstantCall.class);
 
             }
         });
@@ -96,16 +114,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(ActivityMain2.this, ActivityScheduleCall.class);
-                startActivity(intent);
+                openWithStorage(ActivityScheduleCall.class);
 
             }
         });
         add_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMain2.this, ActivityAdd_Person.class);
-                startActivity(intent);
+                openWithStorage(ActivityAdd_Person.class);
             }
         });
 
@@ -122,19 +138,84 @@
 
 
     /**
-     * Below API 23 permissions are granted at install, so the runtime check runs only on M and
-     * later, and the request is sent only when the permission is not already granted.
+     * Sends the storage request only when the permission is not already granted.
      */
     private void checkRunTimePermission() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the runtime check runs only on M and later.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CONTACT);
-
-            }
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CONTACT);
+        }
+    }
+
+    /**
+     * Opens the screen when storage access is granted; otherwise remembers it and asks for access,
+     * explaining why first when the user has refused before.
+     */
+    private void openWithStorage(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(ActivityMain2.this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to open this screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingScreen = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Shown when the storage prompt is blocked for good, so the user can allow it in the settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to use this screen.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -147,12 +228,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CONTACT:
+                // The waiting screen is cleared first, so a refusal never leaves it behind.
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
                 // An empty grantResults array, which the platform returns when the request is
                 // interrupted, counts as a refusal and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (screen != null) {
+                        startActivity(new Intent(ActivityMain2.this, screen));
+                    }
                 } else {
                     Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                    // After a refusal the platform stops offering a rationale only once the prompt
+                    // is blocked for good; then the settings are the only way left.
+                    if (screen != null && grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
